GetBounds in STPCSEPSGCode returns bounds with X and Y exchanged for every EPSG system whose definition lists latitude or northing first. EPSG:4326 is the plainest case: its latitude range comes back as the horizontal extent and its longitude range as the vertical one. Anything that places or clips by these bounds then works with a box turned on its side.

The bounds should always carry easting or longitude as X and northing or latitude as Y. Systems that already list easting first, or whose axis directions do not settle the question, must keep the bounds they get today.

GetBounds decodes the CRS with CRS.decode("EPSG:" + PCSEPSGCode), asks for its envelope, and then takes index 0 of that envelope as X and index 1 as Y. The old comment states this as a plain rule: axis 0 is easting, axis 1 is northing. That rule holds for many projected systems but not for EPSG codes in general. The single-argument decode follows the axis order of the EPSG definition unless GeoTools is globally told otherwise, and the envelope is expressed in that same order. The assumption about indexes is therefore the cause, not the arithmetic that follows it.

EPSG:4326 shows it with numbers. Its axes are latitude and then longitude, so a whole-world envelope has -90..90 on axis 0 and -180..180 on axis 1. The present lines set MinX to -90, MaxX to 90, MinY to -180 and MaxY to 180, which gives STBounds(-90, 180, 180, -360): half the width it should have and twice the height. With the axes told apart first, the same envelope gives MinX -180, MaxX 180, MinY -90 and MaxY 90, hence STBounds(-180, 90, 360, -180).

Projected systems are affected as well. Suppose a system lists northing first, with 0..50 on axis 0 and 0..100 on axis 1. Today the result is STBounds(0, 100, 50, -100); it should be STBounds(0, 50, 100, -50), which is exactly what the example comment above the constructor call promises for X 0..100 and Y 0..50. Both STSRS and STSRSPanel construct this class from a variable EPSG code, so a northing-first code can arrive in ordinary use.

The class already has a fixed world box for 4269, which is probably this same trouble worked around for one code. Extending that approach would mean one special case per code, and it cannot sensibly cover the many northing-first projected systems. I leave the 4269 case alone, since its result is not in question here, and solve the general case where the envelope is read.

The shorter alternative is to ask GeoTools for a longitude-first CRS at decode time. That would correct 4326 too, but it changes which CRS object every code goes through and leaves the reordering rules to the library, including for systems where the right order is not obvious. I prefer to keep the same decode call and the same envelope, and only choose which index is X. Because the choice comes from the axes of the decoded CRS itself, it also stays correct if GeoTools is configured globally to put longitude first: the first axis then points east and nothing is swapped.

The test I use is deliberately narrow. IsNorthingFirst answers true only when the first axis points north or south and the second points east or west. Some polar systems describe both axes with the same direction, and a geocentric system has a first axis that is neither; for those the directions give no clear answer, so indexes 0 and 1 keep their present meaning. I do not change signs for axes pointing west or south either. The bounds stay in the coordinates of the system, and only the pairing with X and Y is corrected.

A system with a single axis cannot be read today, because getMinimum(1) has no such index. The direction check asks for axis 1 inside the same try block, slightly earlier, so the outcome is probably the same as now. A three-dimensional geographic system with latitude, longitude and height benefits from the correction, since only its first two axes matter.

A test should pin down 4326 with a wide X and a short Y, one northing-first projected code, and one easting-first code such as a UTM zone whose bounds must not move. A polar code with two equal directions is worth adding to fix the fallback. What still has to be checked is whether any caller of GetBounds swaps the values itself to make up for the old order; such a correction would now turn the box the wrong way. The class comment should also state the X and Y convention, so that callers can rely on it.

@@ -1,7 +1,9 @@
 /*
  * Projection system identified only by an EPSG code and compared with any other STProjectionSystem
  * by that code alone. Bounds come from the GeoTools CRS decoded for the code, except for a fixed
- * world box for 4269, while linear units and the geographic coordinate system come from the PCS
+ * world box for 4269. They hold easting or longitude as X and northing or latitude as Y, also when
+ * the CRS lists its axes the other way round. Linear units and the geographic coordinate system
+ * come from the PCS
  * values provided by the base class. The code is serialized as a nested JSON object named after
  * the class and as an STProperties entry.
  */
@@ -16,6 +18,8 @@
 import org.geotools.geometry.GeneralEnvelope;
 import org.geotools.referencing.CRS;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.cs.AxisDirection;
+import org.opengis.referencing.cs.CoordinateSystem;
 
 public class STPCSEPSGCode extends STProjectionSystem {
 
@@ -92,6 +96,23 @@
 	}
 	
 	
+	/**
+	 * True when the first axis runs north-south and the second one east-west, as in EPSG:4326 with
+	 * its latitude before longitude. Any other pair of directions gives false, including polar
+	 * systems where both axes have the same direction.
+	 */
+	private static boolean IsNorthingFirst(CoordinateReferenceSystem TheCRS)
+	{
+		CoordinateSystem TheCS = TheCRS.getCoordinateSystem();
+		AxisDirection First = TheCS.getAxis(0).getDirection();
+		AxisDirection Second = TheCS.getAxis(1).getDirection();
+		boolean FirstIsNorthSouth = AxisDirection.NORTH.equals(First)
+				|| AxisDirection.SOUTH.equals(First);
+		boolean SecondIsEastWest = AxisDirection.EAST.equals(Second)
+				|| AxisDirection.WEST.equals(Second);
+		return FirstIsNorthSouth && SecondIsEastWest;
+	}
+	
 	@Override
 	public final STBounds GetBounds() {
 		STBounds Result = null;
@@ -107,12 +128,20 @@
 				CoordinateReferenceSystem SourceSRS = CRS.decode("EPSG:" + PCSEPSGCode);
 				try {
 					CRS.getEnvelope(SourceSRS);
-				    // Axis 0 is read as X (easting) and axis 1 as Y (northing).
+				    // The envelope follows the axis order of the CRS. Axis 0 is read as X (easting) and
+				    // axis 1 as Y (northing), unless the CRS lists northing first.
 				    GeneralEnvelope TheEnvelope = CRS.getEnvelope(SourceSRS);
-				    double MinY = TheEnvelope.getMinimum(1);
-				    double MaxY = TheEnvelope.getMaximum(1);
-				    double MinX = TheEnvelope.getMinimum(0);
-				    double MaxX = TheEnvelope.getMaximum(0);
+				    int XAxis = 0;
+				    int YAxis = 1;
+				    if (IsNorthingFirst(SourceSRS))
+				    {
+				    	XAxis = 1;
+				    	YAxis = 0;
+				    }
+				    double MinY = TheEnvelope.getMinimum(YAxis);
+				    double MaxY = TheEnvelope.getMaximum(YAxis);
+				    double MinX = TheEnvelope.getMinimum(XAxis);
+				    double MaxX = TheEnvelope.getMaximum(XAxis);
 				    // Example: an envelope with X 0..100 and Y 0..50 gives STBounds(0, 50, 100,
 				    // -50).
 				    Result = new STBounds(MinX, MaxY, MaxX - MinX, MinY - MaxY);
